Resuming a hearing test that is already over should do nothing. Today, if the test has finished or was stopped and the app then asks it to resume, the last state is handled again: the finish is announced a second time, or a stopped test carries on from its old step. Only a test that is still under way should resume, so users never see an ended test come back.

resumeTest decides whether there is anything to resume by looking at mLastState alone: if it is not null, the state goes through handleStateChange again. That works for a paused test, because the native side keeps its step and the same tone can be replayed. The trouble is that mLastState never goes back to null when a test ends. handleStateChange stores every state, including the one for the finish step, and stopTest stops the player and calls ome_hearing_test_stop but leaves the stored state as it was. An ended test therefore looks just like a paused one.

Two cases show it. If the last state has current_step equal to HEARING_TEST_STEP_FINISHED, resumeTest passes it back to handleStateChange, which takes the finish branch, so a registered finish listener hears onFinish a second time. With the new lines mLastState is null by then, and resumeTest does nothing. If the test is stopped at an earlier step, resumeTest today handles that step again: the step listener is told about it, and its tone, if it has one, plays although the native test has been stopped. With the new lines stopTest has dropped the state, so there is nothing to replay. HearingTestController calls pauseTest, resumeTest and stopTest, probably from screen lifecycle events, so a resume arriving after the end is easy to imagine.

I want to forget the state where the test ends rather than add checks to resumeTest. A check on the finish step there would cover only the first case, and a separate running flag would be a second field to keep in step with mLastState. The null check already means that there is nothing to resume, so making null true for ended tests keeps one source of truth.

Order matters in handleStateChange. The finish listener may well start a new test from inside its callback, and that nested call stores a fresh state. If I cleared mLastState after calling the listener, I would wipe the new test's state and break its resume. So I work out whether this is the finish step first, settle mLastState before any listener runs, and use the same boolean for the branch. For every other step the state is stored as before, so pausing and resuming mid-test keeps replaying the current step, and listeners still hear about it. The comment in resumeTest only mentions the time before the first state, so it has to cover the ended cases too, and the method descriptions should say that startTest is the way to begin again.

A caller that stops a test and then relies on resumeTest to continue it would notice the difference; I should check that the controller does not do this. Tests should pin down that onFinish fires exactly once when resumeTest follows the finish, that no step is announced when resumeTest follows stopTest, that a paused test still replays its step, and that a test started from within onFinish can itself be paused and resumed.

@@ -77,11 +77,14 @@
     }
 
     /**
-     * Stops the hearing test.
+     * Stops the hearing test. A stopped test cannot be resumed, only started again with
+     * startTest.
      */
     public void stopTest()
     {
         mMp3Player.stop();
+        // Forgotten so that resumeTest cannot replay a step of a test that is over.
+        mLastState = null;
         OmeJniApi.ome_hearing_test_stop();
     }
 
@@ -96,12 +99,13 @@
     }
 
     /**
-     * Resumes hearing test.
+     * Resumes hearing test from the step it was paused at. Does nothing if no test is under
+     * way, i.e. before startTest, after stopTest or once the test has finished.
      */
     public void resumeTest()
     {
-        // Does nothing if called before startTest, since mLastState is null until the first
-        // state arrives.
+        // mLastState is null until the first state arrives, and again when the test is stopped
+        // or reaches the finish step.
         if (mLastState != null) handleStateChange(mLastState);
     }
 
@@ -151,8 +155,12 @@
      */
     private void handleStateChange(OmeHearingTestState newState)
     {
-        // Kept so resumeTest can replay the same tone.
-        mLastState = newState;
+        boolean finished = newState.current_step == HEARING_TEST_STEP_FINISHED;
+
+        // Kept so resumeTest can replay the same tone. The finish step is not kept, or resumeTest
+        // would announce the finish again. This is settled before the listeners are called, since
+        // onFinish may start a new test, whose state must survive.
+        mLastState = finished ? null : newState;
         String filename = getFileNameFromState(newState);
 
         // The tone is already playing when the listeners below are called.
@@ -160,7 +168,7 @@
 
         // The finish step calls only onFinish; every other step, silent ones included, goes to
         // onStepAdvance.
-        if (newState.current_step == HEARING_TEST_STEP_FINISHED)
+        if (finished)
         {
             if (mOnFinishListener != null)
             {
